Every bind of a LOST item in the lost-and-found list starts a brand-new thread to fetch and blur its picture. A fast fling can therefore spawn dozens of threads at once, and work for cards that are already off screen still runs to the end. Late results are matched only by the item reference, so a second bind of the same item lets an older result land. A FOUND card's pending image load can also overwrite the blur after the card is reused for a LOST item.

Blurred pictures should be built with a small, fixed amount of background work. Work for cards that have moved on should be skipped or dropped. Only the latest bind of a card should decide what it shows. When no blurred picture can be made, the card should show the plain default picture as its image. Today it leaves the image empty, and for fetched pictures it sets it as the card's background.

Today onBindViewHolder handles a LOST item in one of two branches. If the item has images, it creates a new Thread whose runnable calls FastBlurUtil.getUrlBitmap on the first path. If it has none, it creates a new Thread that decodes R.drawable.default_pic and passes it to FastBlurUtil.toBlur. Either way the thread posts back through MainApp.runOnUIThread. The callback returns early unless viewHolder.mCardView.getTag() is the same reference as `to`, and otherwise sets the bitmap. The tag itself is set near the end of onBindViewHolder, after the thread has been started.

The first problem is how much work this creates. Every bind of a LOST card is one more thread, with no bound and no queue. RecyclerView rebinds cards constantly while scrolling. Twenty LOST cards passing through four holders during a fling means twenty threads, each doing a network fetch and a blur. The tag check only runs in the UI callback, after all that work has finished. So a card that left the screen half a second ago still pays the full cost, and its result is simply thrown away.

The second problem is the staleness guard. Comparing the tag to `to` catches a holder that moved to another item. It does not catch the same holder being bound twice to the same object, for example through notifyItemChanged. Then two threads race, and whichever finishes last wins, even if it was started first. It also misses an item object that is mutated in place from LOST to FOUND and rebound: the FOUND bind hands the view to mImageLoader, but the tag still equals `to`, so the old blur can land on top of the sharp picture. What matters is which bind asked for the result, not which item.

The third problem runs the other way. When a holder was last bound to a non-LOST item, mImageLoader was given an ImageViewAware for the view, and that load may still be in flight. When the holder is rebound to a LOST item, nothing tells the loader to give up, because the LOST branch never calls it. The loader's own display can then finish after the blur and replace it. A single mImageLoader.cancelDisplayTask on the image view, called on the UI thread before the blur work is queued, closes that gap. mImageLoader comes from the base adapter and is probably the universal image loader's ImageLoader, whose cancelDisplayTask accepts an ImageView. That is the type that displayImage with an ImageViewAware already implies.

For the work itself I'll use one static ExecutorService shared by all instances of the adapter. It is a fixed pool of two threads, so no scroll speed can exceed two concurrent fetch-and-blur jobs. I considered a per-adapter pool, but it would need a shutdown call. The fragment creates the adapter with just a context and sets itself as the click listener, so nothing would call shutdown and each adapter would leak its threads. A small static pool avoids that. A thread factory makes the threads daemon threads at minimum priority, named with a running count so they are recognisable. That way they never keep the process alive and do not compete with the UI thread. I'll use execute, not submit, to keep the failure behaviour of plain threads rather than silently swallowing exceptions into a Future.

For staleness I'll add a volatile int mBindGeneration to LostFoundViewHolder. onBindViewHolder increments it at the start of every bind, on the UI thread, and passes the new value to the blur request. The UI callback applies the bitmap only if the holder's generation still equals the captured value. Because the counter changes on every bind, it rejects results from earlier binds to the same item and from binds that have since switched to a non-LOST status. Neither case is caught today.

The generation also lets a queued task skip its work. Before fetching or decoding, the worker reads mBindGeneration, and if it has moved on the task returns without touching the network. The field is volatile, so the worker sees a reasonably fresh value. If the worker reads a stale value, it does some unneeded work, and the UI-thread check still drops the result. I could not do this cheaply with the tag, because the tag is set after the task is queued. A pool thread could pick the task up before setTag runs and wrongly skip it. The generation is bumped before anything is queued, so that race does not arise. The tag stays where it is and keeps its other job: it is what the click listener reads to get the item.

The two LOST branches are duplicates that differ only in where the source bitmap comes from. I'll fold them into one private helper, loadBlurredImage(viewHolder, generation, url). A non-null url means fetch and blur that picture, and null means blur the bundled default_pic. Both call sites shrink to one line. The comments in the header, at both branches and at setTag describe the tag as the guard for blur results, so I'll reword them to describe the pool and the generation check.

The fallback is where the visible behaviour changes on purpose. Today a failed URL blur calls setBackgroundResource(R.drawable.default_pic) while the image stays null. That background is never cleared, so a recycled card keeps default_pic behind whatever it shows next. A failed default_pic blur calls setImageBitmap with null and leaves the card blank. In the new helper, a null result in either case calls setImageResource(R.drawable.default_pic) with the FIT_XY scale type already set. The card then shows the plain default picture, scaled like every other picture, and nothing lingers in the background. I won't start clearing the background in onBindViewHolder. The layout may give the image view a background of its own, and the new code never sets one.

Two examples. First, a holder is bound to a FOUND item whose image is still downloading, and is then rebound to a LOST item with an image. Today a new thread starts, the loader's download is not cancelled, and the view ends up with whichever result arrives last, possibly the sharp FOUND picture. With the new lines, the bind raises the generation from, say, 4 to 5 and cancels the loader's task for the view. The blur job is queued with 5, and when it completes the generation is still 5, so the blurred picture is shown.

Second, a LOST item with no images is bound at generation 7 and rebound through notifyItemChanged at generation 8 before the first job has run. Today two threads each decode and blur default_pic, and both pass the tag check because `to` is the same object. With the new lines the first job sees generation 8 against its captured 7 and returns before decoding. Only the second job blurs and applies its bitmap.

Some cases stay as they are. Items of any other status still go through mImageLoader exactly as before, including the empty-URI call when there are no images. The margins, the image sizing through getLayoutParams, the receive marker and the category icon chain are unchanged. The click listener still gets the tag. The blur radius stays 10 and the first path still goes through MainApp.getImagePath. The fragment's code keeps compiling: the constructor and setOnItemClickListener keep their signatures, and nothing public is added.

A test should pin down three things. First, binding a LOST holder twice in a row applies only the second result, even when the first finishes last. Second, a LOST bind after a FOUND bind cancels the loader's pending display for that view. Third, a null blur result leaves default_pic as the image rather than the background. A stress check that binds many LOST items quickly should see no more than two blur threads alive. Jobs for holders that have moved on should return before calling FastBlurUtil.

@@ -2,9 +2,10 @@
  * Shows lost-property items (LostPropertyTo) as cards with a picture, a category icon and label, a
  * description and an apartment name, and passes card taps to an optional OnItemClickListener.
  * onBindViewHolder sets alternating side margins, clears and sizes the picture, then loads it:
- * LOST items get a blurred bitmap built on a worker thread and posted back to the UI thread, while
- * other items go through the base adapter's mImageLoader. The card's tag holds the bound item,
- * which guards late blur results and supplies the item to clicks.
+ * LOST items get a blurred bitmap built on a small shared worker pool and posted back to the UI
+ * thread, while other items go through the base adapter's mImageLoader. Each bind bumps the
+ * holder's bind generation, which guards late blur results, and the card's tag holds the bound
+ * item for clicks.
  */
 package com.mivilia.ihome.app.community.adapter;
 
@@ -36,11 +37,37 @@
 import com.mivilia.ihome.module.lost.LostPropertyTo;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LostFoundAdapter extends BaseRecycleViewAdapter<LostPropertyTo, LostFoundAdapter.LostFoundViewHolder> {
 
 	private LayoutInflater mInflater = null;
 	
 	private OnItemClickListener<LostPropertyTo> mOnItemClickListener = null;
+	
+	private static final int BLUR_THREAD_COUNT = 2;
+	
+	/**
+	 * Shared by every instance of this adapter, so fetching and blurring for LOST items never runs
+	 * on more than BLUR_THREAD_COUNT threads however fast the list is scrolled. The threads are
+	 * daemon threads at minimum priority so they neither keep the process alive nor compete with
+	 * the UI thread.
+	 */
+	private static final ExecutorService BLUR_EXECUTOR = Executors.newFixedThreadPool(BLUR_THREAD_COUNT,
+			new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "LostFoundBlur-" + mCount.getAndIncrement());
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 	
 	public LostFoundAdapter(Context context) {
 		super(context);
@@ -85,6 +112,10 @@
 		}
 		viewHolder.mCardView.setLayoutParams(params);
 
+		// Every bind starts a new generation, so blur results requested by earlier binds of this
+		// holder are dropped even when the holder is rebound to the same item.
+		final int generation = ++viewHolder.mBindGeneration;
+
 		// 加载前先清空图片并重设尺寸
 		viewHolder.mImagePropertyIcon.setImageBitmap(null);
 		viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,56 +135,18 @@
 			// passed through MainApp.getImagePath.
 			final String[] path = to.getImages().split(";");
 			if (TextUtils.equals(to.getStatus().name(), LostPropertyStatus.LOST.name())) {
-				// Fetching and blurring run on a new thread for each bind, and the view is touched
-				// only inside the runOnUIThread callback.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap blurBitmap = FastBlurUtil.getUrlBitmap(MainApp.getImagePath(path[0]), 10);
-						MainApp.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								// The holder may have been rebound to another item while the blur
-								// ran. The card's tag, set near the end of onBindViewHolder, is
-								// compared by reference so that a stale bitmap is dropped.
-								if (viewHolder.mCardView.getTag() != to) {
-									return;
-								}
-								viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-								if (blurBitmap != null) {
-									viewHolder.mImagePropertyIcon.setImageBitmap(blurBitmap);
-								} else {
-									viewHolder.mImagePropertyIcon.setBackgroundResource(R.drawable.default_pic);
-								}
-							}
-						});
-					}
-				}).start();
+				// The first image is fetched and blurred on the shared blur pool, and the view is
+				// touched only on the UI thread.
+				loadBlurredImage(viewHolder, generation, MainApp.getImagePath(path[0]));
 			} else {
 				// Items of any other status load the first image unblurred through mImageLoader.
 				mImageLoader.displayImage(MainApp.getImagePath(path[0]), new ImageViewAware(viewHolder.mImagePropertyIcon, false), MainApp.mActivityDefaultIcon);
 			}
 		} else {
-			// With no images, a LOST item blurs the bundled default_pic on a worker thread
-			// instead, with the same tag check before the result is applied.
+			// With no images, a LOST item blurs the bundled default_pic on the same pool instead,
+			// with the same generation check before the result is applied.
 			if (TextUtils.equals(to.getStatus().name(), LostPropertyStatus.LOST.name())) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap blurBitmap = FastBlurUtil.toBlur(
-								BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic), 10);
-						MainApp.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								if (viewHolder.mCardView.getTag() != to) {
-									return;
-								}
-								viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-								viewHolder.mImagePropertyIcon.setImageBitmap(blurBitmap);
-							}
-						});
-					}
-				}).start();
+				loadBlurredImage(viewHolder, generation, null);
 			} else {
 				// An item of any other status with no images passes an empty URI to the loader, so
 				// what appears is up to the loader.
@@ -200,8 +193,8 @@
 			viewHolder.mShapedImageTypeIcon.setImageResource(R.drawable.ic_express);
 		}
 		
-		// This tag is both the item handed to the click listener and the value the blur callbacks
-		// compare against.
+		// This tag is the item handed to the click listener. Late blur results are guarded by the
+		// holder's bind generation instead.
 		viewHolder.mCardView.setTag(to);
 		viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,12 +222,62 @@
 		@InjectView(R.id.image_receive)
 		ImageView mImageReceive;
 		
+		/**
+		 * Raised on the UI thread at the start of every bind. Blur work captures the value it was
+		 * requested with and is skipped or dropped once the holder has moved on. Volatile so that
+		 * blur threads can check it before doing their work.
+		 */
+		volatile int mBindGeneration;
+		
 		LostFoundViewHolder(final View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
 			
 		}
 		
+	}
+	
+	/**
+	 * Shows a blurred picture for a LOST item. With a url, the picture at that url is fetched and
+	 * blurred; with null, the bundled default_pic is blurred. The work runs on BLUR_EXECUTOR and
+	 * the result is applied on the UI thread only while the holder is still in the bind generation
+	 * that asked for it. When no blurred picture can be made, the unblurred default_pic is shown as
+	 * the image.
+	 */
+	private void loadBlurredImage(final LostFoundViewHolder viewHolder, final int generation, final String url) {
+		// A display started by mImageLoader for an earlier, non-LOST bind of this view would
+		// otherwise land on top of the blurred picture when it finishes.
+		mImageLoader.cancelDisplayTask(viewHolder.mImagePropertyIcon);
+		BLUR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Tasks queued behind fast scrolling are skipped once their holder has moved on.
+				if (viewHolder.mBindGeneration != generation) {
+					return;
+				}
+				final Bitmap blurBitmap;
+				if (url != null) {
+					blurBitmap = FastBlurUtil.getUrlBitmap(url, 10);
+				} else {
+					blurBitmap = FastBlurUtil.toBlur(
+							BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_pic), 10);
+				}
+				MainApp.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if (viewHolder.mBindGeneration != generation) {
+							return;
+						}
+						viewHolder.mImagePropertyIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+						if (blurBitmap != null) {
+							viewHolder.mImagePropertyIcon.setImageBitmap(blurBitmap);
+						} else {
+							viewHolder.mImagePropertyIcon.setImageResource(R.drawable.default_pic);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
